The settings record only lines up when each of its four byte arrays has its default length of 7, 7, 20 and 20 bytes. A caller holding a shorter value, such as a three-byte OutLine, has to know that length and pad by hand. Otherwise the array is stored as passed and every later field moves. Please let callers hand over a short value for any of the four and have it stored at the default length with zeros after it. A value that is too long should be refused with a clear message. The existing setters must keep behaving as they do.

The record has no length markers. Its layout is the declaration order of the fields, and the array lengths come from whatever arrays the fields hold at the time. The initialisers give OutLine and LocalCode 7 bytes each and IP1 and IP2 20 bytes each. With the six single bytes that makes 60, which the comment on the size calculation also states.

The setters do nothing to protect that layout. setOutLine, for instance, just assigns the array it receives. The widths 7 and 20 exist only as literals in private initialisers, so a caller with a short value has to learn them elsewhere and build the padded array itself. Getting it wrong raises nothing at the point of the call; the bytes simply land in the wrong places later.

Take setOutLine with the three bytes 1, 2, 3. The total drops from 60 to 56, LocalCode starts at offset 3 instead of 7, and IP1 starts at 10 instead of 14. A six-byte value is nastier: the total is 59, which rounds up to 60, so the buffer has the expected size while everything after OutLine sits one byte early. A size check would not notice. The enclosing call record also advances its own offset by this record's size, so in the three-byte case whatever follows there shifts as well.

I want a second way in, next to the setters: fillOutLine, fillLocalCode, fillIP1 and fillIP2. Each allocates an array of the default length, copies the value to the front and leaves the rest zero. With fillOutLine and 1, 2, 3 the field becomes 1, 2, 3, 0, 0, 0, 0, LocalCode stays at offset 7, and the total stays at 60 as long as the other arrays have their default lengths. Zero is the natural filler because a field nobody has set is already all zeros. Whether the receiving side treats a zero as the end of the value is probably so, but still has to be checked.

The tempting alternative is to pad inside the existing setters. I decide against it because it changes what current callers get: a setter today keeps the very array it is given, at any length, and the matching getter returns it. Some caller may depend on a different length for another layout. Separate methods make the fixed width a choice and leave the old behaviour alone.

The width has to be the default one, not the current length of the field. If someone has already stored a three-byte OutLine, padding to the current length would preserve the damage; padding to 7 repairs it. That means the numbers are needed in two places, so I give them names and use those names in the initialisers too, which keeps the starting arrays and the fill methods from drifting apart.

For a value that is too long I throw IllegalArgumentException naming the field, the limit and the length received. Cutting it off silently would store a wrong number or address that looks valid. Eight bytes for OutLine are therefore refused, and the field keeps its earlier content because the check runs before the assignment. Exactly seven bytes are accepted and leave no trailing zero. An empty array gives a cleared field. A null fails with a NullPointerException when its length is read, also before anything is assigned. Since the value is copied, later changes to the caller's array do not reach the record.

The header comment needs to mention the new route, and it should also say that a setter only disturbs the layout when the length differs, and that rounding can hide it. Tests should pin a short, an exact and an overlong value for each of the four fields, the refill after a setter has stored a wrong length, and a round trip through toBytes and toBean after a fill. One more should confirm that setOutLine still keeps the array it is handed.

@@ -3,16 +3,22 @@
  * converts it to and from a byte buffer. size() sums the current array lengths plus the six bytes
  * and rounds the total up to a multiple of four. toBytes allocates that many bytes and writes the
  * fields in declaration order, and toBean reads them back in the same order. The array lengths
- * come from whatever arrays the fields hold at the time. Replacing an array through a setter
- * therefore changes both the buffer size and the offset of every later field.
+ * come from whatever arrays the fields hold at the time. Replacing an array through a setter with
+ * one of another length therefore moves every later field, and changes the buffer size unless the
+ * rounding hides it. The fill methods instead copy a value into an array of the default length,
+ * so the field they store always has its default width.
  */
 package com.melmerio.trans.api.struct;
 
 public class TellSet {
-	private byte[] OutLine = new byte[7];
-	private byte[] LocalCode = new byte[7];
-	private byte[] IP1 = new byte[20];
-	private byte[] IP2 = new byte[20];
+	private static final int OUT_LINE_LENGTH = 7;
+	private static final int LOCAL_CODE_LENGTH = 7;
+	private static final int IP1_LENGTH = 20;
+	private static final int IP2_LENGTH = 20;
+	private byte[] OutLine = new byte[OUT_LINE_LENGTH];
+	private byte[] LocalCode = new byte[LOCAL_CODE_LENGTH];
+	private byte[] IP1 = new byte[IP1_LENGTH];
+	private byte[] IP2 = new byte[IP2_LENGTH];
 	private byte KeyVoice;
 	private byte LcdContract;
 	private byte RingNum;
@@ -58,6 +64,14 @@
 	public void setIP2(byte[] iP2) {
 		IP2 = iP2;
 	}
+	/** Stores a copy of at most 20 bytes, followed by zeros up to the default length. */
+	public void fillIP1(byte[] iP1) {
+		IP1 = fit(iP1, IP1_LENGTH, "IP1");
+	}
+	/** Stores a copy of at most 20 bytes, followed by zeros up to the default length. */
+	public void fillIP2(byte[] iP2) {
+		IP2 = fit(iP2, IP2_LENGTH, "IP2");
+	}
 	public void setKeyVoice(byte keyVoice) {
 		KeyVoice = keyVoice;
 	}
@@ -70,6 +84,14 @@
 	public void setOutLine(byte[] outLine) {
 		OutLine = outLine;
 	}
+	/** Stores a copy of at most 7 bytes, followed by zeros up to the default length. */
+	public void fillLocalCode(byte[] localCode) {
+		LocalCode = fit(localCode, LOCAL_CODE_LENGTH, "LocalCode");
+	}
+	/** Stores a copy of at most 7 bytes, followed by zeros up to the default length. */
+	public void fillOutLine(byte[] outLine) {
+		OutLine = fit(outLine, OUT_LINE_LENGTH, "OutLine");
+	}
 	public void setRingNum(byte ringNum) {
 		RingNum = ringNum;
 	}
@@ -78,6 +100,18 @@
 	}
 	public void setVOLUME(byte vOLUME) {
 		VOLUME = vOLUME;
+	}
+	/**
+	 * Copies value to the front of a new zeroed array of the given length. A longer value is
+	 * refused, because cutting it off would store a wrong value unnoticed.
+	 */
+	private static byte[] fit(byte[] value, int length, String field) {
+		if(value.length > length){
+			throw new IllegalArgumentException(field + " holds at most " + length + " bytes, got " + value.length);
+		}
+		byte[] bTemp = new byte[length];
+		System.arraycopy(value, 0, bTemp, 0, value.length);
+		return bTemp;
 	}
 	/**
 	 * With the default arrays the sum is 7 + 7 + 20 + 20 + 6 = 60, already a multiple of four, so
